Choosing a video builds its cover through two parallel streams, but the second makes nothing: it only hands back the first one's path. The check for two covers therefore proves little, and a frame that fails to encode still goes back to the host as a good cover. If an error occurs midway, the video and the output file stay open. Leaving the screen does not stop the work either.

Create the cover in one job that always frees what it opened, shows the existing failure message when no cover was encoded, delivers nothing once the view is gone, and always brings progress to 100.

The cover step starts in createCover, which builds two observables. The one called imageCoverDis opens the video with PLMediaFile, grabs a frame, writes it as a JPEG and emits mImageCoverPath. The one called gifCoverDis either calls createGif or, when hasGif is already true, sleeps for 100 ms and emits the stored mGifCoverPath. The two are zipped, and the subscriber sets a result only if both paths are non-empty.

The second stream does no work of its own. createGif sets hasGif, copies mImageCoverPath into mGifCoverPath and emits it, and no GIF is ever encoded. The zip therefore compares the image path with a copy of an image path. When hasGif is already true, it compares the image path with whatever an earlier job left behind, after an extra 100 ms sleep.

This also makes the result depend on order. On the first run, createGif reads a field that the other stream has to fill first. That probably holds today because both sources are subscribed one after the other on the same thread, but nothing in createCover enforces it. If the two sources ever ran on separate threads, mGifCoverPath could be copied while mImageCoverPath was still empty.

The more serious gap is what the check really proves. mImageCoverPath is assigned before the FileOutputStream is even opened, and the Boolean returned by Bitmap.compress is ignored. Suppose the cover path is /tmp/c.jpg and compress returns false. Today both streams emit /tmp/c.jpg, the zip yields true, and the host gets RESULT_OK with a cover entry that points at an empty or broken file.

Cleanup only happens on the happy path. If getVideoFrameByTime throws, or the frame is null and toBitmap fails, mediaFile.release() is never reached. If compress throws, fileOutputStream.close() is skipped as well. The error callback does show its toast, but the opened video stays held, and since the fragment stays open the user can try again and leak another one.

Finally, onDestroyView only unregisters from EventBus. A cover job still running at that point keeps its subscriber, which would then touch mLlLoading, overwrite the ShortVideoPublishReq fields and call finish() for a screen the user has already left. disposeCoverZip exists, but createCover is the place that calls it, so it only protects against a newer job.

I put the blocking work into writeCover, which opens the video, extracts the frame, writes the file and returns a path. A try/finally releases the PLMediaFile on every exit, and Kotlin's use closes the stream on every exit too. It returns the path when compress returns true and an empty string otherwise. I considered making the second stream produce a real GIF, but the result carries only one image cover, so a GIF would have no consumer here.

Returning an empty string rather than throwing lets the subscriber keep its existing shape. It already has an else branch that shows a toast and leaves the fragment open, so a failed encode lands there with the same message as before. With the same example, compress returning false makes writeCover return "", coverPath.isNotEmpty() is false, and no result is set. When compress returns true, /tmp/c.jpg is emitted and the result is built as it is now.

createCover then needs only one Observable.create around writeCover. I keep Observable and the async() call instead of moving to Single, because async() is a project extension and I would have to check whether it exists for other types. The frame time of 1000 or 600 ms and the JPEG quality of 80 stay as they are.

Disposing when the view is destroyed brings one hazard of its own. If the worker throws after disposal, Observable.create has no subscriber to give the error to, and RxJava 2 passes it to its global error handler, which by default ends up crashing the app. So I catch the exception inside the job and call emitter.onError only when the emitter is not disposed; otherwise I just log it. A narrow race remains between the check and the call, which I accept, because closing it would need tryOnError and I would first have to confirm that the RxJava version in use has it.

Disposal does not abort a native frame extraction that is already under way. writeCover may run to its end in the background and leave an unused JPEG behind, but it still releases the video, and onNext on a disposed emitter does nothing. I do not want to release the PLMediaFile from the main thread to hurry this along, since the worker could be using it at that moment.

Progress gets simpler too. The bar is set to 90 when hasGif is false and to 100 when it is true, which only tells the user whether a previous job ran. I call uploadLoading(1f) once the file is closed, so every job that has not been disposed and does not throw ends at 100. The subscriber hides the loading view right afterwards, so the visible difference is small.

mImageCoverPath is a public property, so I keep it, but I assign it in the subscriber once the path is known to be usable. The cover entry in the bundle reads that property and so keeps its value, and after a failed attempt the property no longer names a half-written file. AskQuestionFragment opens this screen through openForResult, and that call is unaffected; it should simply stop getting a cover that was never written.

Tests should pin down four cases. A successful video gives RESULT_OK with a cover path to a finished file. A compress call that returns false gives the failure toast and no result. An exception from frame extraction still releases the PLMediaFile and reaches the error callback. Destroying the view while writeCover is running means neither callback fires and an exception thrown afterwards does not reach RxJava's global handler.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick either images or one video from a two-tab album and hands the choice back to
  * the host activity as a result bundle. The Next button reads the current tab. Selected images are
- * wrapped as MediaInfo and returned at once with type 1. A video first gets a JPEG cover, zipped
- * with a second cover stream, and only when both yield non-empty paths is the type 0 result with a
+ * wrapped as MediaInfo and returned at once with type 1. A video first gets a JPEG cover from one
+ * worker job, and only when that job yields a non-empty path is the type 0 result with a
  * "cover" entry set and the fragment finished. A separate chain compresses oversized videos one at
  * a time on worker threads, routes each outcome through mCompressHandler back into compressNext,
  * and then composes the results into one video whose progress and outcome are tracked in
@@ -60,9 +60,7 @@
 import com.dorrorel.lib.widgets.view.vp.NoneSwipeViewPager
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 import java.io.FileOutputStream
 
@@ -95,17 +93,12 @@
         com.dorrorel.activity.R.id.ll_loading
     )
 
-    /**
-     * Set to true by createGif. After that, later cover jobs skip createGif, emit mGifCoverPath
-     * after a 100 ms pause, and start the progress bar at 100 instead of 90.
-     */
-    private var hasGif = false
     private var mAdapter: MediaPageAdapter? = null
     /**
-     * Subscription of the running cover zip. disposeCoverZip ends it before a new one starts, so
-     * only the latest job reaches its subscriber.
-     */
-    private var mCoverZipDis: Disposable? = null
+     * Subscription of the running cover job. disposeCover ends it before a new one starts and when
+     * the view is destroyed, so only the latest job of a live view reaches its subscriber.
+     */
+    private var mCoverDis: Disposable? = null
     /**
      * Selected tab index, updated by the page-change listener and used by the Next button to fetch
      * the matching page from the adapter.
@@ -132,7 +125,6 @@
      */
     var mSaveStatus = SVSaveStatus.IDLE
     var mImageCoverPath = ""
-    private var mGifCoverPath = ""
 
     private var mVideoAlbumFragment = VideoAlbumFragment()
     private var mImageAlbumFragment = ImageAlbumFragment()
@@ -183,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cover job that outlives the view must not touch the loading view or set a result.
+        disposeCover()
         EventBus.getDefault().unregister(this)
     }
 
@@ -465,64 +459,67 @@
     }
 
     /**
-     * 创建封面
-     */
-    private fun createCover(filePath: String) {
-
-        // Builds two cover streams, zips them, and sets the result only when both produce
-        // non-empty paths.
-        Logger.t(TAG).d("createCover begin $filePath")
-        val imageCoverDis = Observable.create<String> {
-            val mediaFile = PLMediaFile(filePath)
+     * Writes one frame of the video as a JPEG and returns the path of the finished file, or an
+     * empty string when the frame could not be encoded. The video is released and the file closed
+     * however this ends. It blocks, so it belongs on a worker thread.
+     */
+    private fun writeCover(filePath: String): String {
+        val mediaFile = PLMediaFile(filePath)
+        try {
             // Paths containing IMAGES_TO_VIDEO_PATH_SUFFIX take their frame at 1000 ms, and any
             // other video at 600 ms.
             val time = if (filePath.contains(SVFileUtils.INSTANCE.IMAGES_TO_VIDEO_PATH_SUFFIX)) 1000L else 600L
-            mLastPercent = if (hasGif) 100 else 90
             val frame = mediaFile.getVideoFrameByTime(
                 time, true, mediaFile.videoWidth, mediaFile.videoHeight
             )
             //持久化封面
-            mImageCoverPath = SVFileUtils.INSTANCE.getCoverImagePath()
-            val fileOutputStream = FileOutputStream(mImageCoverPath)
+            val coverPath = SVFileUtils.INSTANCE.getCoverImagePath()
             // The frame is written as a JPEG at quality 80 to a fresh cover path.
-            frame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            post { mLlLoading.uploadLoading(mLastPercent) }
-            // The path is emitted only after the stream is flushed and closed, so the subscriber
-            // always sees a complete file.
-            it.onNext(mImageCoverPath)
-            it.onComplete()
+            val written = FileOutputStream(coverPath).use {
+                frame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            return if (written) coverPath else ""
+        } finally {
             mediaFile.release()
-
-            Logger.t(TAG).d("imageCoverDis end")
-        }
-
-        val gifCoverDis = Observable.create<String> {
-            // When hasGif is already true, the stored mGifCoverPath is emitted after a 100 ms
-            // pause instead of calling createGif again.
-            if (hasGif) {
-                Thread.sleep(100)
-                it.onNext(mGifCoverPath)
-                it.onComplete()
-                Logger.t(TAG).d("gifCoverDis has end")
-            } else {
-                createGif(it, filePath)
+        }
+    }
+
+    /**
+     * 创建封面
+     */
+    private fun createCover(filePath: String) {
+
+        // Runs one cover job and sets the result only when it yields a non-empty path.
+        Logger.t(TAG).d("createCover begin $filePath")
+        val coverJob = Observable.create<String> { emitter ->
+            try {
+                val coverPath = writeCover(filePath)
+                if (!emitter.isDisposed) {
+                    uploadLoading(1f)
+                }
+                // The path is emitted only after the stream is closed, so the subscriber always
+                // sees a complete file.
+                emitter.onNext(coverPath)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal no subscriber is left to take the error, and RxJava would hand it
+                // to its global error handler instead.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                } else {
+                    Logger.t(TAG).d("createCover err after dispose ${e.message}")
+                }
             }
         }
         mSaveStatus = SVSaveStatus.COVER_BEGIN
-        disposeCoverZip()
-        // Zip pairs the first path from each stream and yields true only if both are non-empty. An
-        // error in either stream goes to the error callback.
-        val coverZip = Observable.zip<String, String, Boolean>(imageCoverDis, gifCoverDis, BiFunction { imageCoverPath, gifCoverPath ->
-            imageCoverPath.isNotEmpty() && gifCoverPath.isNotEmpty()
-        })
-        mCoverZipDis = coverZip.async()
+        disposeCover()
+        mCoverDis = coverJob.async()
             .subscribe(
-                { coversReady ->
-                    Logger.t(TAG).d("createCover $coversReady")
+                { coverPath ->
+                    Logger.t(TAG).d("createCover $coverPath")
                     hideLoading()
-                    if (coversReady) {
+                    if (coverPath.isNotEmpty()) {
+                        mImageCoverPath = coverPath
                         // The video is opened again to read its size and duration for
                         // ShortVideoPublishReq and the result bundle.
                         val mediaFile = PLMediaFile(filePath)
@@ -560,12 +557,12 @@
                         }
                         finish()
                     } else {
-                        // False means one of the paths was empty. A toast is shown and the
+                        // An empty path means the frame was not encoded. A toast is shown and the
                         // fragment stays open.
                         ToastUtil.toastLongMessage("视频合成失败，请重试")
                     }
                 }, {
-                    // Any error from either cover stream marks COVER_ERROR, hides loading and
+                    // Any error from the cover job marks COVER_ERROR, hides loading and
                     // shows the same failure toast.
                     mSaveStatus = SVSaveStatus.COVER_ERROR
                     hideLoading()
@@ -577,29 +574,14 @@
                 // mLastPercent.
                 mSaveStatus = SVSaveStatus.COVER_END
                 hideLoading()
-                Logger.t(TAG).d("coverZip  end")
-            }
-    }
-
-    private fun disposeCoverZip() {
-        // Only an existing, undisposed subscription is disposed, so calling this twice or before
-        // any cover job does nothing.
-        if (mCoverZipDis != null && !mCoverZipDis!!.isDisposed) {
-            mCoverZipDis!!.dispose()
-        }
-    }
-
-    /**
-     * 创建gif
-     */
-    private fun createGif(it: ObservableEmitter<String>?, path: String) {
-        Logger.t(TAG).d("createGif onSaveVideoSuccess end ")
-        // No GIF is encoded here. It marks hasGif and reuses mImageCoverPath as the GIF path, so
-        // that path must already be set for zip to yield true.
-        hasGif = true
-        mGifCoverPath = mImageCoverPath
-        it?.onNext(mGifCoverPath)
-        it?.onComplete()
+                Logger.t(TAG).d("cover job end")
+            }
+    }
+
+    private fun disposeCover() {
+        // Disposing again has no effect, so calling this twice or before any cover job does
+        // nothing.
+        mCoverDis?.dispose()
     }
 
     private fun showLoading(msg: String) {
